A claimed advent calender can only be turned back into a fresh one by walking up and right-clicking it, so a display wall of calenders has to be reset by hand, one block at a time. Let a redstone signal reset it too, keeping its facing. The dry-weather rule still applies: if the signal arrives during rain, the calender should reset shortly after the rain ends, provided it is still powered, and stay claimed if the signal has gone. Calenders already sitting next to powered redstone will start reacting as well. Right-clicking must behave exactly as it does now.

The reset lives entirely inside the click handler. func_180639_a checks that it is on the server and that the world is not raining, then puts the default state of advent_calender at the position with the claimed block's FACING copied over, and returns true. In every other case it returns false. The header comment describes the same thing: a right click is the one route from claimed back to unclaimed. A lever or button next to the block has no path to that swap, and that is the gap.

The natural hook is the neighbour-changed callback, func_189540_a, which the game calls on a block when something beside it changes. From there I can ask the world whether the position is powered with func_175640_z. That covers a lever, a button, dust pointing at the block, or a strongly powered block next to it, without this class having to know which one it is.

The swap itself must not exist twice. If the signal path had its own copy, the facing transfer or the rain rule could drift away from the click. So I move the server check, the rain check and the replacement into one private method, resetIfDry, which says whether it replaced the block. The click handler returns that result directly. The old condition was "not client and not raining" and the new one leaves early on "client or raining", which is its exact negation, so the click gives the same answer in all four combinations.

Rain is the awkward part. A neighbour change is an event, not a condition: if a lever is thrown while it rains, the callback fires at that moment and may not fire again when the sky clears. Simply trying the reset and giving up would leave a powered calender claimed indefinitely, which would look broken to whoever built the circuit. Something has to look again later.

I considered random ticks for that, but they come at unpredictable intervals, and they would make every claimed calender do work even when no redstone is near it. A scheduled update fits better. When the block is powered and the reset is refused because of rain, I schedule an update for this block after RAIN_RECHECK_TICKS, which is 40 ticks, about two seconds at normal speed. The update handler func_180650_b runs the same signal check again. Only a calender that has received a signal in the rain ever costs anything.

Both callbacks go through one method, resetOnSignal. It does nothing on the client or when the position is not powered; otherwise it tries resetIfDry and schedules another look if that fails. Because the client case has already been ruled out there, a false result at that point can only mean rain, so the rescheduling has a single cause. Once the signal is gone, the next check finds no power and the chain stops by itself.

Take a calender facing WEST on a dry server. A right click today replaces it with advent_calender facing WEST and returns true, and under the new lines it does the same through resetIfDry. Switching on a lever beside it does nothing today. With the new code the neighbour callback finds power, resetIfDry passes both checks, and the block becomes advent_calender facing WEST.

Now the same lever thrown in the rain, with the rain ending 50 ticks later. The first attempt fails and a check is due at tick 40. It is still raining then, so another is scheduled for tick 80, and that one performs the swap. If the lever is switched off at tick 30, the check at tick 40 sees no power and leaves the block claimed with nothing further scheduled. A short button press in the rain is therefore usually lost, which matches the requirement that the signal still be on.

Storing a powered flag in the block state would allow true edge detection, but metadata holds only the facing and saved worlds depend on that, so I leave it alone. The consequence is that the block reacts to being powered whenever a neighbour changes, not strictly to the moment the power rises. A calender that is claimed while its lever is already on stays claimed until something beside it changes again. I think that is acceptable, and even welcome, since it should not normally flip back the instant the gift is taken.

Several neighbour changes during one shower can each ask for a scheduled update. The server probably merges pending updates for the same block and position, and even if it did not, the first one to succeed replaces the block, after which the remaining ones should no longer reach this class. Whether advent_calender itself reacts to redstone is outside this change; the swap uses its plain default state with the facing set, just as the click does.

No new imports are needed, because World, BlockPos, Block and Random already appear in the signatures this class uses. The comments do need attention: the header and the class description both present use as the only way back, which stops being true. I extend them to mention the signal and the wait for dry weather, and leave the wording about the click as it is.

A test in a running world should pin down five things: a signal in dry weather resets the block and keeps each of the four facings; a signal in rain leaves it claimed; holding that signal until the rain ends resets it within 40 ticks; dropping the signal before the rain ends leaves it claimed; and a right click still returns true only on the server in dry weather. The third and fourth cases matter most, since they are the ones the scheduled check exists for.

@@ -1,10 +1,11 @@
 /*
- * Turns a claimed advent calender back into the unclaimed calender when it is used. It keeps only
- * a horizontal facing in metadata and uses one fixed, smaller box for both its outline and its
- * collision. Every state counts as a ladder, and breaking or pick-blocking it gives the calender
- * item. A right click on the server while the world is not raining replaces it with the calender's
- * default state, carrying the same facing. On the client, or while it rains, the click is left
- * unhandled.
+ * Turns a claimed advent calender back into the unclaimed calender when it is used or powered by
+ * redstone. It keeps only a horizontal facing in metadata and uses one fixed, smaller box for both
+ * its outline and its collision. Every state counts as a ladder, and breaking or pick-blocking it
+ * gives the calender item. A right click on the server while the world is not raining replaces it
+ * with the calender's default state, carrying the same facing. On the client, or while it rains,
+ * the click is left unhandled. A redstone signal does the same replacement; if it arrives during
+ * rain, the block keeps checking and resets once the rain is over, as long as it is still powered.
  */
 package com.quarobex.jcm.blocks;
 
@@ -36,8 +37,8 @@
 import net.minecraft.world.World;
 
 /**
- * An advent calender whose gift was taken. Used again once the rain has stopped, it turns back
- * into advent_calender. It drops and picks the calender.
+ * An advent calender whose gift was taken. Used again or powered by redstone once the rain has
+ * stopped, it turns back into advent_calender. It drops and picks the calender.
  */
 public class Advent_Calender_Claimed extends Block {
 
@@ -45,6 +46,11 @@
      * Same shape as Advent_Calender.
      */
     private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.6875f, 0.9375f);
+
+    /**
+     * Ticks between two looks at the weather while a powered calender waits for the rain to end.
+     */
+    private static final int RAIN_RECHECK_TICKS = 40;
 
     /**
      * Names come from the claimed entry in Reference, not the calender's, so both states are
@@ -134,6 +140,37 @@
         func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
     }
 
+    /**
+     * A change next to the block may have brought a redstone signal with it.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        resetOnSignal(worldIn, pos, state);
+    }
+
+    /**
+     * Runs only when resetOnSignal asked for another look because it was raining.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        resetOnSignal(worldIn, pos, state);
+    }
+
+    /**
+     * Resets a powered calender, or looks again later if rain prevents it. Without a signal it
+     * does nothing, which also ends the waiting once the signal is gone.
+     */
+    private void resetOnSignal(World worldIn, BlockPos pos, IBlockState state) {
+        if (worldIn.field_72995_K || !worldIn.func_175640_z(pos)) {
+            return;
+        }
+
+        if (!resetIfDry(worldIn, pos, state)) {
+            // The end of the rain is no neighbour change, so the block has to check for it itself.
+            worldIn.func_175684_a(pos, this, RAIN_RECHECK_TICKS);
+        }
+    }
+
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // Breaking it gives back a calender item, not this block.
@@ -146,17 +183,26 @@
     }
 
     /**
+     * Swaps in the unclaimed calender, for clicks and redstone alike. Returns false and changes
+     * nothing on the client or while it rains.
+     */
+    private boolean resetIfDry(World worldIn, BlockPos pos, IBlockState state) {
+        if (worldIn.field_72995_K || worldIn.func_72896_J()) {
+            return false;
+        }
+
+        // The calender keeps this block's facing, so the swap doesn't rotate it.
+        worldIn.func_175656_a(pos, ModBlocks.advent_calender.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+        return true;
+    }
+
+    /**
      * Resets only while it does not rain; during rain the click does nothing and returns false.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        if (!worldIn.field_72995_K && !worldIn.func_72896_J()) {
-            // The calender keeps this block's facing, so the swap doesn't rotate it.
-            worldIn.func_175656_a(pos, ModBlocks.advent_calender.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-            // True marks the click as handled once the swap is done.
-            return true;
-        }
-        // False leaves the click unhandled, both on the client and while it rains.
-        return false;
+        // True marks the click as handled once the swap is done. False leaves it unhandled, both
+        // on the client and while it rains.
+        return resetIfDry(worldIn, pos, state);
     }
 }
